The unit list reports failed network-wide operations inconsistently and can crash while doing so. When a reboot fails because the network cannot be reached, the user sees the generic reboot-failed text, while a delete that fails the same way says the connection failed. A reboot status that arrives before the options menu is built, for example after the activity is recreated mid-reboot, crashes the page. A null value from the bind-failed signal also crashes it. Connection failures should read the same for delete and reboot, and none of these paths should crash.

The activity drives two long-running network-wide operations, delete and reboot. Both report back to it as an Integer error code through LiveData. The delete path, handleDeleteNetworkResult, treats null as still running, 0 as success and -99 as a connection failure with its own tip, common_connection_failed. Any other code gets a failure toast. The reboot path, handleRebootResult, treats null as pending and 0 as success. Every other code clears operating and re-enables the menu group. Among those, 9999 gets a common_failed tip and all remaining codes get the device_aria_reboot_fail text.

The first weakness is that -99 means "could not reach the network" for delete but falls into the catch-all for reboot. A reboot that fails with -99 today clears operating, re-enables the menu and tells the user the units failed to reboot. That suggests something is wrong with the units. In fact the request never got through, and retrying before the connection is back will fail the same way. The delete path already makes that distinction, so the reboot path is the one out of step.

I don't want two copies of the -99 check to drift apart again. I'll put the codes that mean the same thing for every operation in one place. A small private method takes the code, shows the connection-failed tip for -99 and returns true, and returns false for anything else. The delete handler then keeps its toast for the false case. The reboot handler keeps its 9999 branch first and falls back to the reboot-failed text when the shared method returns false. I'll also give -99 and 9999 named constants next to the fields. That way the shared method and both handlers compare against the same values instead of bare literals, and the javadoc for the delete handler stays accurate as written.

I could instead merge the two handlers' failure branches into one mapping that returns a string resource. That would also force a choice between a toast and a tip dialog for everything. Delete deliberately uses a toast for its generic failure and reboot uses a tip dialog, and nothing asks me to change either. Keeping the presentation in each handler and sharing only the connection case changes the least. I'm not moving 9999 into the shared method either. It only appears on the reboot path, and treating it as shared would turn a delete failure with that code from a toast into a tip dialog, which is a behaviour change nobody asked for.

The second weakness is the unguarded optionsMenu. handleRebootResult calls optionsMenu.setGroupEnabled in the pending branch and in both failure branches. optionsMenu is only assigned in onCreateOptionsMenu, and onDestroy already checks it for null, so the file itself admits it can be missing. The view model comes from ViewModelProviders bound to the activity and probably survives a configuration change. A LiveData that already holds a value, including null, is replayed to a new observer when the recreated activity starts. That very likely happens before the framework has built the new menu. So a rotation during a pending reboot would probably deliver null to handleRebootResult while optionsMenu is still null, and the page would crash there. The same goes for a failure code replayed the same way.

Skipping the call when the menu is missing loses nothing. onCreateOptionsMenu already disables the group whenever operating is set, so a menu built later picks up the right state on its own. That covers both orders. If a pending status arrives first, operating is set and the later menu comes up disabled. If a failure arrives first, operating is cleared and the later menu comes up enabled. I'll route all three calls through one private method that checks for null before touching the group, and update the comment in onCreateOptionsMenu that says the handler enables or disables the group directly.

The third weakness is in observeViewModel. The delete-allowed LiveData is observed with a method reference to showBindFailedDialog, which takes a primitive boolean. If the view model ever sets or posts null there, the unboxing in the observer throws before the dialog code runs. A null carries no decision about whether to send the user to login, so the right reaction is to show nothing rather than guess either way. I'll replace the method reference with a lambda that only calls showBindFailedDialog for a non-null value. I'll extend the comment above it to say so.

Here is what happens for a reboot that reports -99. Today operating becomes false, the menu group is enabled (or the page crashes if the menu does not exist yet), and the tip shows device_aria_reboot_fail. With the new lines, operating becomes false, the group is enabled only if the menu exists, the shared method sees -99 and shows common_connection_failed, and the reboot-failed text is not shown. For a reboot that reports 5, the result is the same before and after: operating false, menu enabled, reboot-failed text.

For delete the visible behaviour does not change. A delete that reports -99 shows common_connection_failed both before and after, now through the shared method. A delete that reports 9999 still shows the dashboard_delete_this_network_failed toast, because the shared method returns false for it. A null still shows the waiting popup, and 0 still returns to MainActivity with is_delete_network and finishes.

A few edge cases need care. The success branch of the reboot handler must stay exactly as it is: it does not touch the menu and leaves operating set, so back stays blocked while the reboot fragment shows. The pending branch still sets operating before calling the guarded method. So even when the menu is null, the flag is in place for the menu that onCreateOptionsMenu builds later. The failure branches clear operating before re-enabling the group, which keeps the order the current code uses. The shared method takes an int. By the time either handler calls it, the null case has already returned, so the Integer unboxes safely.

The operating field's comment still holds. It is set on a pending status and when the reboot fragment shows, and cleared only by a failed reboot result, and -99 is one of those failures. The handleRebootResult javadoc needs one more clause, so it says that -99 shows the connection-failed tip like a failed delete and that the menu is only touched once it exists.

A test should pin down several things. Delivering null and then -99 to the reboot handler must leave operating false and show the connection-failed tip, not the reboot-failed text. Delivering 9999 must still show common_failed. Any other non-zero code must still show the reboot-failed text. Each of these should also run with no menu created yet, and must not throw; a menu created afterwards should come up disabled after a pending status and enabled after a failure. On the delete side, -99 should still give the tip and any other non-zero code the toast. Posting null to the delete-allowed LiveData should show no dialog and not throw, while true and false should still open the bind-failed dialog with and without the login redirect.

Nothing outside this activity needs to change. The view model keeps emitting the same codes, and no public name of the activity changes. showRebootDialog keeps its signature.

@@ -51,6 +51,15 @@
 
 public class DeviceListActivity extends BaseActivity {
 
+    /**
+     * Code the view model reports when a network-wide operation could not reach the network. Delete
+     * and reboot both answer it with the same connection-failed tip.
+     */
+    private static final int ERROR_CONNECTION_FAILED = -99;
+
+    /** Code the view model reports for a reboot that failed without a more specific cause. */
+    private static final int ERROR_REBOOT_FAILED = 9999;
+
     private DeviceListBinding binding;
 
     private DeviceListViewModel viewModel;
@@ -198,8 +207,8 @@
             menu.setGroupEnabled(Menu.NONE, false);
         }
 
-        // Kept so handleRebootResult can enable or disable the group directly and onDestroy can
-        // clear it.
+        // Kept so handleRebootResult can enable or disable the group through setMenuGroupEnabled,
+        // which skips it while it is still null, and onDestroy can clear it.
         optionsMenu = menu;
 
         return true;
@@ -243,8 +252,13 @@
         // Delete progress and outcome arrive here as an error code; see handleDeleteNetworkResult.
         this.viewModel.getOperationStatus().observe(this, this::handleDeleteNetworkResult);
         this.viewModel.getTimeoutReached().observe(this, this::stopRefreshing);
-        // The emitted value decides whether the bind-failed dialog sends the user to login.
-        this.viewModel.getDeleteAllowed().observe(this, this::showBindFailedDialog);
+        // The emitted value decides whether the bind-failed dialog sends the user to login. A null
+        // value carries no decision, so no dialog is shown for it rather than failing on unboxing.
+        this.viewModel.getDeleteAllowed().observe(this, isRelogin -> {
+            if (isRelogin != null) {
+                showBindFailedDialog(isRelogin);
+            }
+        });
         this.viewModel.getRebootStatusLive().observe(this, this::handleRebootResult);
         this.viewModel.getRebootTimeLive().observe(this, rebootTime -> {
             if (this.rebootTime == -1 && rebootTime != null) {
@@ -326,9 +340,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        } else if (errorCode == -99) {
-            UiHelper.showTipDialogRes(this, R.string.common_connection_failed);
-        } else {
+        } else if (!showSharedOperationError(errorCode)) {
             UiHelper.showToastRes(this, R.string.dashboard_delete_this_network_failed);
         }
     }
@@ -336,13 +348,14 @@
     /**
      * Null means the reboot is pending: it sets operating, disables the menu and shows progress. 0
      * hides the list, shows the reboot fragment and fades the content in. Any other code clears
-     * operating and re-enables the menu; 9999 shows a generic failure tip, and other codes show
-     * the reboot-failed text.
+     * operating and re-enables the menu; 9999 shows a generic failure tip, -99 shows the same
+     * connection-failed tip as a failed delete, and other codes show the reboot-failed text. The
+     * menu is touched only once it exists; a menu built later follows operating instead.
      */
     private void handleRebootResult(Integer errorCode) {
         if (errorCode == null) {
             operating = true;
-            optionsMenu.setGroupEnabled(Menu.NONE, false);
+            setMenuGroupEnabled(false);
             UiHelper.showCloudProgress(this);
             return;
         }
@@ -355,13 +368,38 @@
             fadeInContent();
         } else {
             operating = false;
-            if (errorCode == 9999) {
-                optionsMenu.setGroupEnabled(Menu.NONE, true);
+            setMenuGroupEnabled(true);
+            if (errorCode == ERROR_REBOOT_FAILED) {
                 UiHelper.showTipDialogRes(this, R.string.common_failed);
-            } else {
-                optionsMenu.setGroupEnabled(Menu.NONE, true);
+            } else if (!showSharedOperationError(errorCode)) {
                 UiHelper.showTipDialog(this, getString(R.string.device_aria_reboot_fail));
             }
+        }
+    }
+
+    /**
+     * Reports the codes that mean the same thing for every network-wide operation and returns
+     * true when it showed something. Today that is only a lost connection, which gets the
+     * connection-failed tip instead of the operation's own failure text, since retrying will not
+     * help until the connection is back. Other codes return false and are left to the caller.
+     */
+    private boolean showSharedOperationError(int errorCode) {
+        if (errorCode == ERROR_CONNECTION_FAILED) {
+            UiHelper.showTipDialogRes(this, R.string.common_connection_failed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the menu group while the menu exists. Before the first
+     * onCreateOptionsMenu the menu is still null, for example when a retained reboot status is
+     * replayed to a recreated activity; onCreateOptionsMenu then applies operating itself when it
+     * builds the menu, so skipping here loses nothing.
+     */
+    private void setMenuGroupEnabled(boolean enabled) {
+        if (optionsMenu != null) {
+            optionsMenu.setGroupEnabled(Menu.NONE, enabled);
         }
     }
 
